Voice messages recorded from the chat toolbar are always capped at 60 seconds, and nothing outside the toolbar can change that. Some conversations need shorter clips and others longer ones, but the hosting screen can only take the fixed value. Please let the code that hosts the toolbar choose the maximum recording length, keeping 60 seconds as the default so current screens behave the same. When the limit is reached, the reported duration must match the chosen limit. The last-seconds countdown warnings must still appear before the cut-off. Nonsensical limits should be refused.

The recording cap is spread across the recording code as a bare literal. On ACTION_DOWN, recordTouchListener sets recordSeconds back to 60. The field recordSeconds is also declared with 60. When the count runs out, countdownHandler reports the file with onProgress(outputFile, 60). These three sixties have to agree. Nothing ties them together, and no caller can change them. The hosting keyboard calls setRecordFinishListener and the visibility helpers, but nothing that sets a length, so today it has no way to ask for a different length.

The countdown logic itself does not depend on 60. countdownRunnable decrements recordSeconds once per second. It shows a toast while the value is 3 or lower. When the value drops below 1 it sends message 1 instead of rescheduling. So it already works for any starting value. The only real coupling to the number is the starting value at the press and the duration that the handler reports. That makes a configurable limit a small and contained feature.

I plan a public constant for the default of 60, a private maxRecordSeconds that starts at that default, and a setter and getter. The touch listener reads the limit at the press instead of using the literal. I considered letting the handler read maxRecordSeconds directly when it reports the duration. But if the host changes the limit while a recording is running, the handler would report the new number for a clip that was counted against the old one. To avoid that, ACTION_DOWN copies the limit into a second private field, recordLimitSeconds, and sets recordSeconds from that copy. The handler then reports recordLimitSeconds. The length that was counted down and the length that is reported come from the same value, and a change made mid-recording applies from the next press.

The setter has to refuse values below 1. With a limit of 0, ACTION_DOWN would set recordSeconds to 0 and start the recorder, since the permission path is unchanged. The ACTION_UP and ACTION_CANCEL branches both break early when recordSeconds == 0, because to them that means the countdown already stopped the recorder. On a release before the first tick, the recorder would keep running and no callback would fire. A negative limit has a different problem: the first tick would take it further below 1 and report a negative duration. So the setter throws IllegalArgumentException for anything under 1. Clamping silently would hide a caller's mistake, and this file has no other error path for configuration.

Two example presses show the effect. With the default untouched, a press sets recordLimitSeconds and recordSeconds to 60. Ticks at 57, 58 and 59 seconds toast 3, 2 and 1. The tick at 60 seconds sends message 1, and the handler calls onProgress(file, 60). That is exactly what happens today. After setMaxRecordSeconds(30), the same press starts at 30. The first silent tick leaves 29. Ticks at 27, 28 and 29 seconds toast 3, 2 and 1. At 30 seconds the handler stops the recorder, calls onProgress(file, 30) and sets recordSeconds to 0, where today it would have kept counting to 60.

Short limits need a check too. With a limit of 2, the tick at 1 second leaves 1 and toasts "1". The tick at 2 seconds reaches 0 and sends the message. A limit of 1 sends the message on the very first tick with no toast. Every limit of 3 or less therefore toasts on every tick except the last. That behaviour follows from the existing `<= 3` check, and I am not changing it.

Several comments state the fixed 60 and would become false. The class header says the shared count caps a recording at 60 seconds. The ACTION_UP comment speaks of the "60-second result". The recordSeconds doc says the count is reset to 60 on each press. The handler comment describes a fixed 60-second duration. The countdownRunnable trace is written only in terms of 60. I will reword each to refer to the configured limit. The runnable trace keeps the 60-second walk-through, labelled as the default, and adds the general rule.

For compatibility, recordSeconds, countdownHandler and countdownRunnable stay public with the same types. recordSeconds still starts at 60, now written through the constant. The new limit fields are private, so the only new surface is the constant, the setter and the getter. Callers that never set a limit get identical timing, toasts and callbacks. The ACTION_MOVE slide check, the 1000 ms short-press rule on release and the permission check are untouched.

A test should pin down the following. The default press still ends with onProgress(file, 60) after sixty ticks. After setting 30, the handler reports 30 and recordSeconds is 0. Changing the limit after a press does not alter that recording's reported duration. setMaxRecordSeconds(0) and a negative value throw, and the previous limit stays in place. With a limit of 2, exactly one toast appears before the message.

One thing still to confirm elsewhere is that the RecordCallback implementation in the keyboard treats the duration argument as informational. It probably shows or uploads it as is, so reporting 30 instead of 60 should simply flow through.

@@ -4,8 +4,9 @@
  * controller can drive them. Every constructor funnels into initView. initView binds the views,
  * shows the translate and beautify icons according to AppPrefs, and wires the send button, the
  * text field and the hold-to-record button. Recording is driven by recordTouchListener together
- * with countdownHandler and countdownRunnable, which share recordSeconds to cap a recording at 60
- * seconds and report the outcome to recordFinishListener. The remaining methods switch which input
+ * with countdownHandler and countdownRunnable, which share recordSeconds to cap a recording at a
+ * configurable limit (60 seconds by default) and report the outcome to recordFinishListener. The
+ * remaining methods switch which input
  * rows are shown and which check boxes are checked.
  */
 package com.zentaria.dallas_core.ui.view.keyboard;
@@ -378,7 +379,10 @@
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY(); // 保存开始触摸的Y坐标
                     //开始录音
-                    recordSeconds = 60;
+                    // The limit in force at the press is kept for this whole recording, so a later
+                    // change to maxRecordSeconds only affects the next press.
+                    recordLimitSeconds = maxRecordSeconds;
+                    recordSeconds = recordLimitSeconds;
                     // Recording, onStart and the countdown happen only when this check returns 0.
                     // ACTION_UP or ACTION_CANCEL is what cancels the countdown. touchStartTime
                     // is set only here and is never reset, so it stays 0 only until the first
@@ -408,7 +412,7 @@
                 case MotionEvent.ACTION_UP:
                     // Cancel the pending tick first so the countdown cannot fire after release. A
                     // recordSeconds of 0 means the countdown already stopped the recorder and
-                    // reported the 60-second result, so nothing more is done.
+                    // reported the full-length result, so nothing more is done.
                     countdownHandler.removeCallbacks(countdownRunnable);
                     if (recordSeconds == 0)break;
                     recorder.stop();
@@ -447,21 +451,51 @@
     };
 
     /**
-     * Seconds left in the current recording. It is reset to 60 on each press, decremented by
-     * countdownRunnable, and set to 0 by countdownHandler when the limit is reached. A value of 0
-     * tells the UP and CANCEL branches that the recording is already finished.
-     */
-    public int recordSeconds = 60;
+     * Default cap on a single recording, in seconds, used until a different limit is set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest recording allowed, in seconds. It is read on each press, so a change takes effect
+     * from the next recording.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * The limit captured at the last press; countdownHandler reports it as the duration when the
+     * count runs out.
+     */
+    private int recordLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds left in the current recording. It is reset to the limit captured on each press,
+     * decremented by countdownRunnable, and set to 0 by countdownHandler when the limit is reached.
+     * A value of 0 tells the UP and CANCEL branches that the recording is already finished.
+     */
+    public int recordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets the longest recording allowed, in seconds. The value must be at least 1, because a count
+     * that starts at 0 or below would make the UP and CANCEL branches treat the recording as
+     * already finished and leave the recorder running.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is sent only by countdownRunnable when the count runs out. It stops the
-            // recorder and reports the file with a fixed 60-second duration.
+            // recorder and reports the file with the limit captured at the press as its duration.
             if (msg.what == 1) {
                 recorder.stop();
                 File outputFile = recorder.getOutputFile();
-                recordFinishListener.onProgress(outputFile, 60);
+                recordFinishListener.onProgress(outputFile, recordLimitSeconds);
                 recordSeconds = 0;
             }
         }
@@ -469,9 +503,11 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from a press: ticks at 1 s through 56 s take the count from 59 down to 4
-            // silently. Ticks at 57, 58 and 59 s show toasts for 3, 2 and 1. The tick at 60 s
-            // takes it to 0 and sends message 1 instead of rescheduling.
+            // Traced from a press with the default limit of 60: ticks at 1 s through 56 s take the
+            // count from 59 down to 4 silently. Ticks at 57, 58 and 59 s show toasts for 3, 2 and
+            // 1. The tick at 60 s takes it to 0 and sends message 1 instead of rescheduling. With
+            // any limit, the tick at that many seconds sends message 1; a limit of 3 or less
+            // shows a toast on every tick but the last.
             recordSeconds--;
             if (recordSeconds < 1) {
                 countdownHandler.removeCallbacks(countdownRunnable);
